When a player finishes a stage and comes back to the stage list, the newly unlocked stage is enabled but the list stays where it was. If that stage lies below the visible area, nothing on screen shows that anything changed, and the player has to scroll to find it. The refresh also only ever unlocks rows, so a list refreshed on return can differ from the same list freshly built. Returning to the list should show exactly the saved state and bring any stage opened meanwhile into view with a brief highlight.

Today the list is built once in of_init_stage_sprite, and every later entry goes through jOnEnter, which calls of_reset_stage_view when the stage type has not changed. That refresh re-reads preferences through of_init and then walks rows 0 to ii_top_visible. It swaps textures, rewrites the score texts and, for any row whose state is below 9, turns the labels and the button on. Its own comment says that rows are only unlocked and that the scroll offset is not recomputed. So coming back from a game that opened a new stage changes that row's texture and enables it, and that is all.

The offset the list gets at build time is meant to put the last opened row near the bottom of the view. It is Math.max(0, ii_top_visible - ii_count_visible + 2) rows, minus the y_adding spacer. After a return, that intent no longer holds. Take the 720x1280 case from the layout comment: button_height is 114 and ii_count_visible is 7. A player with stages 0 to 5 open has ii_top_visible 5, so the offset is max(0, 0) rows, which is 0. Clearing stage 5 opens stage 6, and ii_top_visible becomes 6. A fresh build would now scroll by one row, 114, but the refresh leaves the list at 0. Further up the list the gap grows: at 10 opened rows a fresh build scrolls 4 rows, while the returning list still sits wherever the player left it.

The second weakness is that the refresh and the build are two copies of the same logic, and they have drifted apart. The build hides labels and disables the button for state 9 rows. The refresh never does, and it never looks past ii_top_visible. If the saved state goes backwards, for example when the preferences are cleared, rows stay open on return that a fresh build would show locked. The texture table, the score formatting and the visibility rule are each written twice.

I want one routine that applies a row's saved state, used by both paths, so that a refreshed list is by construction the same as a built one. of_set_stage_row(i, tex) sets the texture from ii_state[i]: 0 to 3 index tex directly and 9 picks tex[4]. It formats the best score only for 1 to 9998 and the last score only when positive, exactly as now. It then sets the three labels visible and the button enabled when the state is not 9, and hides and disables them when it is. The build creates the sprites and labels as before and calls this routine at the end of each loop pass. The refresh calls it for every row from 0 to ii_count - 1, not just up to ii_top_visible. For valid states, 0 to 3 and 9, "not 9" and the old "below 9" mean the same thing.

Where the row textures come from matters. The build and the refresh both call Texture2D.make each time. Behaviour elsewhere in the program suggests that make returns the cached instance, since the texture of a row is compared by identity against a fresh Texture2D.make. I could keep the five textures in a field built once. However, the texture manager can be emptied, since jOnEnter itself calls removeAllTextures on a type change, and a field could then hold textures that no longer match what make returns. So the shared helper of_make_stage_textures still calls make on every call and returns a new array.

The scroll offset moves into of_get_scroll_offset(index), with the same formula as today, and of_scroll_to_stage applies it through setOffsetY. The formula needs y_adding, which is currently a local of of_init_stage_sprite, so it becomes a field. The spacer sprite is added only when ii_top_visible is 0 at build time, and it stays in the scroll layer for the life of the layer. Every row keeps its downward shift, so a later offset must subtract the same y_adding. The existing comment already states that the spacer and the offset adjustment are meant to cancel, and routing both through the field keeps that true after a return.

A worked example with the spacer: on 720x1280, rMain.maxY is 224 + 832 = 1056 and rtop.minY is 1280 - 280 = 1000, so y_adding is 28. A new player has only stage 0 open, and the build offset is 0 * 114 - 28 = -28. After clearing stage 0, ii_top_visible becomes 1 and the helper gives max(0, 1 - 5) * 114 - 28 = -28. The view does not jump, which is right, because row 1 is already in view. Only the pulse draws attention to it.

When to scroll needs care. jOnEnter also runs on the very first entry, right after construction. It runs again on every return from a game, even one that changed nothing. If the refresh scrolled every time, it would throw away wherever the player had scrolled to. So I remember ii_top_visible before of_init overwrites it, and I scroll only when the new value differs. On the first entry the values are equal, because the constructor just computed them from the same preferences, so the offset set by the build stands. If the value goes down, the list also scrolls to the new last row, so it matches what a fresh build would show.

For the highlight, the file already has the pattern in of_button_down_imitate: stop the running actions, reset the scale to 1, and run a ScaleBy together with its reverse in a Sequence. I considered calling that method directly, but it also plays the knock sound, and on return a sound for every unlocked row would be wrong. So of_pulse_stage does the same scaling on the row's Button, slightly slower and smaller, without sound. Pulsing the stage label would not work, because it carries a non-uniform scale from stage_scx and stage_scy, and the reset to 1 would destroy it. Pulsing the background sprite does not suit either, because it belongs to the button. Scaling does not move the button's position, so hit testing and the positions a test reads stay put.

The pulse runs for each index from the old top plus one up to the new top whose state is not 9. For the common case of one cleared stage that is exactly one row. I also bound that loop by ii_count. The old refresh indexed the arrays up to an ii_top_visible that comes from StageConfig.of_get_opened_count, not from the array size, and I do not want the new loop to rely on those two agreeing.

Edge cases: an unknown stage type makes of_init pop the scene and keep ii_count, so the arrays keep their size and the row loop stays in bounds. States outside 0 to 3 and 9 would index tex out of range, exactly as they do today; I leave that alone, since the comments define those as the only states. The spacer is never removed once added, which is consistent with the offset formula as explained above.

Comments that become false have to be mended: the doc on ii_top_visible, which says the refresh touches only rows up to it; the doc on of_reset_stage_view; the jOnEnter doc; and the file header. The build's comments on score formatting and on locked rows move onto the row routine, where that logic now lives.

A test should pin down several things. After a game that opens a new stage, returning leaves that row enabled, with its labels visible, and its position falls inside rMain once the list needs to scroll. Entering with no change keeps a manually dragged offset. A row whose saved state goes back to 9 is disabled again on return, just as a fresh build would show it. The score texts follow the same 1 to 9998 and positive-only rules in both paths.

@@ -3,8 +3,8 @@
  * read from SharedPreferences, and each stage becomes one button in a vertical ScrollableLayer.
  * Music, sound and back are hit-tested against rectangles in wyTouchesBegan. Tapping an opened
  * stage schedules of_goto_stage, which pushes a LayerGame scene on top of this one. When this
- * layer is entered again, jOnEnter either refreshes the rows in place or rebuilds the whole screen
- * if gameState.gamestagetype has changed.
+ * layer is entered again, jOnEnter either refreshes the rows in place, bringing a stage opened in
+ * the meantime into view, or rebuilds the whole screen if gameState.gamestagetype has changed.
  */
 package com.dorbenor.bubbleshootlite;
 
@@ -60,7 +60,7 @@
 	public int ii_count;
 	/**
 	 * Index of the last opened stage; onButtonClicked ignores any index above it, and
-	 * of_reset_stage_view refreshes only rows up to it.
+	 * of_reset_stage_view scrolls the list to it whenever it has changed since the last refresh.
 	 */
 	public int ii_top_visible = 0;
 	/**
@@ -83,6 +83,13 @@
 	 * during the delay is ignored.
 	 */
 	boolean ib_can_touch = true;
+
+	/**
+	 * Height of the blank spacer put above stage 0 when only the first stage was open at build
+	 * time. The spacer and the row shift stay for the life of the layer, so every scroll offset
+	 * computed later subtracts it as well.
+	 */
+	float y_adding = 0.0f;
 	
 	/**
 	 * of_init must run before of_init_face because ii_count and the state arrays size every view
@@ -249,17 +256,11 @@
 				/ DP(24.0f), score_scx = 17.0f * lax
 				/ DP(14.0f);
 
-		// States must be 0 to 3 or 9: the states 0 to 3 select tex[0] to tex[3], and 9 selects
-		// tex[4].
-		Texture2D[] tex = new Texture2D[5];
-		tex[0] = Texture2D.make(R.drawable.pic_button_stage0);
-		tex[1] = Texture2D.make(R.drawable.pic_button_stage1);
-		tex[2] = Texture2D.make(R.drawable.pic_button_stage2);
-		tex[3] = Texture2D.make(R.drawable.pic_button_stage3);
-		tex[4] = Texture2D.make(R.drawable.pic_button_stage9);
+		Texture2D[] tex = this.of_make_stage_textures();
 		
 		// 只开放第一关时，在列表顶部留出空白
-		float y_adding = 0.0f;
+		// The spacer height is kept in the field y_adding, because later scroll offsets reuse it.
+		this.y_adding = 0.0f;
 		// y_adding moves every row by the same amount and is subtracted again from the scroll
 		// offset, so the two adjustments stay consistent.
 		if(ii_top_visible==0){
@@ -298,21 +299,14 @@
 			this.buttons[i].setClickScale(1.1f);
 			this.layer_scroll.addScrollableChild(this.buttons[i]);
 
-			String ls_score_max = "";
-			String ls_score_last = "";
 			String ls_stage = (i + 1) + "";
 
-			// The best score is shown only when it is between 1 and 9998, and the last score only
-			// when it is positive; otherwise the label text is empty.
-			if (this.ii_score_max[i] > 0 && this.ii_score_max[i] < 9999)
-				ls_score_max = this.ii_score_max[i] + "";
-			if (this.ii_score_last[i] > 0)
-				ls_score_last = this.ii_score_last[i] + "";
-
+			// The score texts are filled in by of_set_stage_row below, together with the rest of
+			// the row state.
 			this.label_stage[i] = AtlasLabel.make(ls_stage, texture4, map4);
-			this.label_score_max[i] = AtlasLabel.make(ls_score_max, texture1,
+			this.label_score_max[i] = AtlasLabel.make("", texture1,
 					map1);
-			this.label_score_last[i] = AtlasLabel.make(ls_score_last, texture1,
+			this.label_score_last[i] = AtlasLabel.make("", texture1,
 					map1);
 
 			this.label_stage[i].setScale(stage_scx, stage_scy);
@@ -334,65 +328,121 @@
 			this.buttons[i].addChild(this.label_score_max[i]);
 			this.buttons[i].addChild(this.label_score_last[i]);
 
-			// A locked row shows only its locked texture and cannot be clicked.
-			if (this.ii_state[i] == 9) {
-				this.label_stage[i].setVisible(false);
-				this.label_score_max[i].setVisible(false);
-				this.label_score_last[i].setVisible(false);
-				this.buttons[i].setEnabled(false);
-			}
-		}
-		
-
-		// Scrolls so that the last opened row sits near the bottom of the view. With
-		// ii_top_visible 10 and ii_count_visible 7, the offset is 5 rows; any top index up to 5
-		// gives 0.
-		float dis = Math.max(0, this.ii_top_visible - this.ii_count_visible + 2)
-				* button_height-y_adding;
-		this.layer_scroll.setOffsetY(dis);
+			// Texture, score texts, visibility and clickability all follow ii_state[i]; a locked
+			// row shows only its locked texture and cannot be clicked.
+			this.of_set_stage_row(i, tex);
+		}
+
+		this.of_scroll_to_stage(this.ii_top_visible);
 
 		layer_scroll.setOffsetX(0);
 	}
 
 	/**
-	 * Re-reads preferences and updates the existing sprites in place. It requires
-	 * of_init_stage_sprite to have run with the same ii_count. Rows are only unlocked here, never
-	 * hidden, and the scroll offset is not recomputed.
+	 * Re-reads preferences and brings every row in line with them, exactly as of_init_stage_sprite
+	 * would show it: rows whose state is 9 are locked again, and all others are opened. It requires
+	 * of_init_stage_sprite to have run with the same ii_count. When the last opened index has
+	 * changed, the list scrolls to it, and rows opened since the last refresh pulse once; when it
+	 * is unchanged, the player's scroll position is kept.
 	 */
 	public void of_reset_stage_view() {
+		int li_old_top = this.ii_top_visible;
 		this.of_init();
+		Texture2D[] tex = this.of_make_stage_textures();
+
+		for (int i = 0; i < this.ii_count; i++) {
+			this.of_set_stage_row(i, tex);
+		}
+
+		if (this.ii_top_visible != li_old_top) {
+			this.of_scroll_to_stage(this.ii_top_visible);
+		}
+		for (int i = li_old_top + 1; i <= this.ii_top_visible && i < this.ii_count; i++) {
+			if (this.ii_state[i] != 9)
+				this.of_pulse_stage(i);
+		}
+	}
+
+	/**
+	 * Returns the five row textures indexed as of_set_stage_row expects. They are fetched through
+	 * Texture2D.make on every call rather than kept in a field, so they always match what the
+	 * texture manager currently holds.
+	 */
+	private Texture2D[] of_make_stage_textures() {
 		Texture2D[] tex = new Texture2D[5];
 		tex[0] = Texture2D.make(R.drawable.pic_button_stage0);
 		tex[1] = Texture2D.make(R.drawable.pic_button_stage1);
 		tex[2] = Texture2D.make(R.drawable.pic_button_stage2);
 		tex[3] = Texture2D.make(R.drawable.pic_button_stage3);
 		tex[4] = Texture2D.make(R.drawable.pic_button_stage9);
-
-		for (int i = 0; i <= this.ii_top_visible; i++) {
-			if (this.ii_state[i] == 9)
-				this.sStages[i].setTexture(tex[4]);
-			else
-				this.sStages[i].setTexture(tex[this.ii_state[i]]);
-
-			String ls_score_max = "";
-			String ls_score_last = "";
-
-			if (this.ii_score_max[i] > 0 && this.ii_score_max[i] < 9999)
-				ls_score_max = this.ii_score_max[i] + "";
-			if (this.ii_score_last[i] > 0)
-				ls_score_last = this.ii_score_last[i] + "";
-
-			this.label_score_max[i].setText(ls_score_max);
-			this.label_score_last[i].setText(ls_score_last);
-
-			if (this.ii_state[i] < 9) {
-				this.label_score_max[i].setVisible(true);
-				this.label_score_last[i].setVisible(true);
-				this.label_stage[i].setVisible(true);
-				this.buttons[i].setEnabled(true);
-			}
-		}
-
+		return tex;
+	}
+
+	/**
+	 * Applies the saved state of row i: the button texture, the two score texts, and whether the
+	 * labels show and the button can be clicked. States must be 0 to 3 or 9: the states 0 to 3
+	 * select tex[0] to tex[3], and 9 selects tex[4] and locks the row. The best score is shown
+	 * only when it is between 1 and 9998, and the last score only when it is positive; otherwise
+	 * the label text is empty.
+	 */
+	private void of_set_stage_row(int i, Texture2D[] tex) {
+		if (this.ii_state[i] == 9)
+			this.sStages[i].setTexture(tex[4]);
+		else
+			this.sStages[i].setTexture(tex[this.ii_state[i]]);
+
+		String ls_score_max = "";
+		String ls_score_last = "";
+
+		if (this.ii_score_max[i] > 0 && this.ii_score_max[i] < 9999)
+			ls_score_max = this.ii_score_max[i] + "";
+		if (this.ii_score_last[i] > 0)
+			ls_score_last = this.ii_score_last[i] + "";
+
+		this.label_score_max[i].setText(ls_score_max);
+		this.label_score_last[i].setText(ls_score_last);
+
+		boolean lb_opened = this.ii_state[i] != 9;
+		this.label_stage[i].setVisible(lb_opened);
+		this.label_score_max[i].setVisible(lb_opened);
+		this.label_score_last[i].setVisible(lb_opened);
+		this.buttons[i].setEnabled(lb_opened);
+	}
+
+	/**
+	 * Offset that puts row index near the bottom of the view. With index 10 and ii_count_visible
+	 * 7, the offset is 5 rows; any index up to 5 gives 0. The spacer height y_adding is always
+	 * subtracted, because the rows keep its shift.
+	 */
+	private float of_get_scroll_offset(int index) {
+		return Math.max(0, index - this.ii_count_visible + 2)
+				* this.button_height - this.y_adding;
+	}
+
+	/**
+	 * Scrolls the list vertically so that row index sits near the bottom of the view.
+	 */
+	public void of_scroll_to_stage(int index) {
+		this.layer_scroll.setOffsetY(this.of_get_scroll_offset(index));
+	}
+
+	/**
+	 * Briefly enlarges the button of row index and returns it to its size, without sound, so a
+	 * newly opened stage catches the eye. Earlier actions are stopped and the scale reset first.
+	 */
+	private void of_pulse_stage(int index) {
+		Button b = this.buttons[index];
+		b.stopAllActions();
+		b.setScale(1.0f);
+
+		final IntervalAction scaleUp = (IntervalAction) ScaleBy.make(0.15f,
+				1.15f).autoRelease();
+		final IntervalAction scaleDown = (IntervalAction) scaleUp.reverse()
+				.autoRelease();
+
+		final IntervalAction seq = (IntervalAction) Sequence.make(scaleUp,
+				scaleDown).autoRelease();
+		b.runAction(seq);
 	}
 
 	/**
@@ -538,8 +588,9 @@
 
 	/**
 	 * Called on each entry, including returning from a game. For the same type, the rows are
-	 * refreshed; for a different type, all textures are dropped and this scene is replaced by a
-	 * fresh LayerSelectStage built for the new type.
+	 * refreshed, and a stage opened during the game is scrolled into view and highlighted; for a
+	 * different type, all textures are dropped and this scene is replaced by a fresh
+	 * LayerSelectStage built for the new type.
 	 */
 	@Override
 	public void jOnEnter() {
